The favorites screen does not stay in step with stored data. When it opens, the grid is empty until a folder label gets focus. After adding a folder, the screen rebuilds both lists from scratch. That stacks another spacing decoration on the grid each time and throws away the folder that was being shown. When a favorite is removed on the detail screen, the grid still lists it on return.

The grid should show the current favorites of the selected folder when the screen opens, after a folder is added, after a delete, and on return from the detail screen.

Right now the grid's first content is the empty `favorites` list that `initFavoriteList` hands to `setNewData`. Real data only arrives through `onItemFocus`, when a folder label gets focus. So whether the first screen shows anything depends on the focus system happening to land on a label. With the default "All,Add" preference, nothing in these lines loads the all-favorites list. Until a label is focused, the user sees an empty grid even when favorites exist.

The add-folder path is worse. Confirming the dialog restarts the activity as single-top, and `onNewIntent` calls `initLists` again. That re-runs `initFolderList`, which makes a new `OptionListAdapter`. It then re-runs `initFavoriteList`, which makes a new `VodFavoriteAdapter`, resets the grid to the empty `favorites` list, and calls `addItemDecoration` again on the same `favoriteList`. RecyclerView adds up the offsets of every decoration attached to it. After one added folder, each cell gets 2 × dp_10 at the bottom and right. After two, it gets 3 × dp_10. The grid spreads out a little more with every folder the user creates. The folder whose favorites were on screen is forgotten too, because the fresh adapters start over.

The third gap is returning from the detail screen. `onItemClick` starts `NewFilmDetailActivity`, and that screen can probably change the favorite state of the drama. Nothing here reloads the grid when the user comes back. A drama that was unfavorited there keeps its tile until the user moves focus to a label and back.

The root problem is that this class has one way to set up its views and no way to refresh them. `initLists` does two jobs. It builds views, which should happen once, and it loads data, which should happen whenever storage may have changed. I want to split those jobs. The build step stays in `onCreate`. Two small loaders take over the data side: `loadFolderLabels` reads the labels from the preference, and `loadFavorites` fills the grid for one label.

`loadFolderLabels` is the block that already sits in `initFolderList`, just before `setAdapter`. It creates `SharedPrefs`, reads "vod_fav_kinds" with the "All,Add" default, splits on commas, copies into an ArrayList and calls `folderAdapter.setItems`. Moving it into a method lets `onNewIntent` call it on the existing adapter. The view keeps its adapter and the grid keeps its single decoration. The folder-removal path already calls `setItems` on the live adapter and then asks for focus on a row in a posted runnable. That suggests `setItems` probably notifies the adapter itself, so no extra notify call is needed.

`loadFavorites(int position)` holds the all-or-folder rule, which today appears twice, once in `onItemFocus` and once in `deleteFavorite`. Label 0 gets `getAllFavorites()`, any other label gets `getFavorites(folderAdapter.getItem(position))`, and null becomes an empty list. `onItemFocus` already has an early return for the add-folder label, `selectedFolder == folderAdapter.getItemCount() - 1`. The helper keeps that rule as `position >= folderAdapter.getItemCount() - 1`. It also rejects negative positions, so a stale index can never reach `getItem`. For every valid label index the outcome matches today's `onItemFocus`.

Reloading on resume needs one more piece of state: which folder the grid is showing. `selectedFolder` does not fit, because it follows focus. When focus rests on the add-folder label, it points at "Add", yet the grid still shows the previous folder. So I add a separate `shownFolder` index, and `loadFavorites` sets it only when it actually loads something. `selectedFolder` keeps its current meaning and its update in `onItemFocus`.

That index also settles a quiet inconsistency in `deleteFavorite`. Today it reloads from `folderAdapter.getFocusedPosition()`. Suppose the user moves DOWN into the grid from the add-folder label and deletes a tile. The reload then runs `getFavorites` with the add label's name, which probably returns null, and the grid goes empty even though the folder on screen still holds other favorites. Reloading `shownFolder` refreshes the folder the user is actually looking at. The log line that prints the focused label can stay as it is, since it only logs.

I add an `onResume` override that calls `loadFavorites(shownFolder)`. This covers two cases in one place. After `onCreate`, `shownFolder` is 0 and the labels are already loaded, so the first resume fills the grid with all favorites, with no focus needed. On return from the detail screen, it reloads whatever folder was shown. Android calls `onResume` after `onNewIntent` when a single-top activity gets a new intent, so `onNewIntent` only reloads the labels and lets the resume that follows refresh the grid. Doing the grid load in both places would just query twice.

After a label reload, `shownFolder` may point past the real folders, for example if the preference shrank. `loadFolderLabels` therefore falls back to 0 whenever `shownFolder >= getItemCount() - 1`. The add dialog probably stores the new folder before the trailing "Add" entry. In that case, indices of existing folders do not move, and the folder being shown stays shown after the restart. With just "All,Add", `shownFolder` is 0 and the single-label edge case behaves as `onItemFocus` does now: if the preference held only "All", 0 is the last index and the grid is left alone.

Folder removal in `onConfirm` keeps calling `setItems` directly and then requests focus on the label before the removed one. That focus probably raises `onItemFocus`, which now goes through `loadFavorites` and moves `shownFolder` to the new index. No extra handling is needed there. I leave that block alone, and the long-press rules are unrelated to this work.

Several comments become false and need rewording. The class header says `onNewIntent` rebuilds both lists. The doc on `favorites` says each focus replaces it. The `initLists` doc says it runs again from `onNewIntent`. The comment in the dismiss listener says the same, and it appears twice word for word, so one copy goes and the other is reworded. The `deleteFavorite` doc now describes reloading the shown folder instead of the focused label.

To check the result with "All,Add" and two stored favorites: today the screen opens with zero tiles until a label is focused, and with the change it opens with both tiles. Now add a folder named "Kids". Today the grid ends up empty with doubled spacing. With the change, the labels become "All,Kids,Add" (assuming the dialog inserts before "Add"), the grid keeps the two tiles at single spacing, and `shownFolder` stays 0.

A test should pin down four things. Exactly one item decoration stays attached after any number of `onNewIntent` calls. The grid holds all favorites right after the first resume. It reflects a removal made elsewhere once the activity resumes. And deleting a tile while the add-folder label has focus reloads the folder the grid was showing instead of emptying it.

@@ -5,7 +5,8 @@
  * Focusing any other label loads that folder's favorites from FavoriteManager into the grid.
  * Long-pressing a label after the first removes that folder, and long-pressing a favorite asks
  * before deleting it. Adding a folder restarts the activity as single-top, and onNewIntent
- * rebuilds both lists.
+ * reloads the folder labels into the existing lists. The grid is reloaded from storage whenever
+ * the screen resumes, so changes made on the detail screen show up on return.
  */
 package com.lanvelor.activity;
 
@@ -57,9 +58,15 @@
 	private int selectedFolder;
 
 	/**
-	 * Empty initial data for the grid, which is replaced by each folder focus.
+	 * Empty initial data for the grid, which is replaced by each folder load.
 	 */
 	private final List<DramaFavorite> favorites = new ArrayList<>();
+
+	/**
+	 * Index of the folder label whose favorites the grid shows. It stays on the last real folder
+	 * when focus passes to the add-folder label.
+	 */
+	private int shownFolder;
 
 	private CancellableTask pendingTask;
 
@@ -156,10 +163,8 @@
 							// Only a confirmed dialog restarts the screen.
 							if (dialog.isConfirmed()) {
 								// The dialog has stored the new folder. The activity is then
-								// restarted as single-top, so onNewIntent rebuilds the lists.
+								// restarted as single-top, so onNewIntent reloads the labels.
 								Intent intent = new Intent(activity, NewFavoriteActivity.class);
-								// The dialog has stored the new folder. The activity is then
-								// restarted as single-top, so onNewIntent rebuilds the lists.
 								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								startActivity(intent);
 							}
@@ -216,27 +221,11 @@
 			public void onItemFocus(int i) {
 				selectedFolder = i;
 				// Focusing the add-folder label leaves the grid unchanged.
-				if(selectedFolder == folderAdapter.getItemCount() - 1) {
-					return;
-				}
-
-				// Label 0 lists all favorites, and any other label looks up its folder by name. A
-				// null result shows an empty grid.
-				final List<DramaFavorite> list = i == 0 ? FavoriteManager.getInstance().getAllFavorites() :
-						FavoriteManager.getInstance().getFavorites(folderAdapter.getItem(i));
-
-				favoriteAdapter.setNewData(list == null ? new ArrayList<>() : list);
-			}
-		});
-
-		SharedPrefs prf = new SharedPrefs(getApplicationContext());
-		String str_kinds = prf.getStringWithDefault("vod_fav_kinds", "All,Add");
-		// For example, the default "All,Add" splits into two labels, the all-favorites label and
-		// the add-folder label.
-		final List<String> list = Arrays.asList(str_kinds.split(","));
-		List<String> list_kinds = new ArrayList<>();
-		list_kinds.addAll(list);
-		folderAdapter.setItems(list_kinds);
+				loadFavorites(i);
+			}
+		});
+
+		loadFolderLabels();
 
 		folderList.setAdapter(folderAdapter);
 		folderList.setOnInterceptListener(new KeyInterceptListener() {
@@ -267,7 +256,8 @@
 	}
 
 	/**
-	 * Builds both lists, first from onCreate and again from onNewIntent.
+	 * Builds both lists once, from onCreate. Later changes go through loadFolderLabels and
+	 * loadFavorites, so the views keep their adapters and their single item decoration.
 	 */
 	private void initLists() {
 		initFolderList();
@@ -275,17 +265,48 @@
 	}
 
 	/**
-	 * Removes the favorite by drama id, then reloads the grid from the folder label that currently
-	 * has focus, using the same all-or-folder rule as onItemFocus.
+	 * Reads the folder labels from the comma-separated "vod_fav_kinds" preference into the label
+	 * adapter. If the shown folder is no longer a real folder, the grid falls back to the first label.
+	 */
+	private void loadFolderLabels() {
+		SharedPrefs prf = new SharedPrefs(getApplicationContext());
+		String str_kinds = prf.getStringWithDefault("vod_fav_kinds", "All,Add");
+		// For example, the default "All,Add" splits into two labels, the all-favorites label and
+		// the add-folder label.
+		final List<String> list = Arrays.asList(str_kinds.split(","));
+		List<String> list_kinds = new ArrayList<>();
+		list_kinds.addAll(list);
+		folderAdapter.setItems(list_kinds);
+		if (shownFolder >= folderAdapter.getItemCount() - 1) {
+			shownFolder = 0;
+		}
+	}
+
+	/**
+	 * Loads the favorites of the label at position into the grid and remembers it as the shown
+	 * folder. Label 0 lists all favorites, and any other label looks up its folder by name. A null
+	 * result shows an empty grid. The add-folder label, or a position outside the labels, leaves
+	 * the grid unchanged.
+	 */
+	private void loadFavorites(int position) {
+		if (position < 0 || position >= folderAdapter.getItemCount() - 1) {
+			return;
+		}
+		shownFolder = position;
+		final List<DramaFavorite> list = position == 0 ? FavoriteManager.getInstance().getAllFavorites() :
+				FavoriteManager.getInstance().getFavorites(folderAdapter.getItem(position));
+
+		favoriteAdapter.setNewData(list == null ? new ArrayList<>() : list);
+	}
+
+	/**
+	 * Removes the favorite by drama id, then reloads the grid from the folder it shows, even when
+	 * focus rests on the add-folder label.
 	 */
 	private void deleteFavorite(DramaFavorite dramaFavorite, DialogInterface dialog, int which) {
 		FavoriteManager.getInstance().removeFavorite(dramaFavorite.getDramaid());
 		logger.error("1111 favListViewAdapter.getItem(position)" + folderAdapter.getItem(folderAdapter.getFocusedPosition()));
-		List<DramaFavorite> list = folderAdapter.getFocusedPosition() == 0 ? FavoriteManager.getInstance().getAllFavorites() :
-				FavoriteManager.getInstance().getFavorites(folderAdapter.getItem(folderAdapter.getFocusedPosition()));
-		list = list == null ? new ArrayList<>() : list;
-
-		favoriteAdapter.setNewData(list);
+		loadFavorites(shownFolder);
 		dialog.dismiss();
 	}
 
@@ -327,8 +348,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reached when the add-folder flow restarts this single-top activity.
-		initLists();
+		// Reached when the add-folder flow restarts this single-top activity. The lists keep their
+		// adapters; only the labels are reloaded, and onResume, which follows, reloads the grid.
+		loadFolderLabels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have changed on the detail screen, and the first load after onCreate also
+		// happens here, so the grid always shows stored data for the shown folder.
+		loadFavorites(shownFolder);
 	}
 
 }
